In the user's own coupon list, the used and expired looks are written out separately, although they differ only in the stamp picture. A tweak to the greyed card must be made twice, and missing one would make the two lists drift apart. Have the shared look described once, with used and expired coupons looking exactly as they do today.

The row binding picks the card look from status. When status is 1 it puts card_04 on coupon_header, hides coupon_footer_check_btn, shows coupon_status_img and gives that image icon_coupon_used. The fallback branch repeats the first three calls word for word and ends with the same setBackgroundResource call, only with icon_coupon_expired. So four statements appear twice and a single resource id carries the whole difference. Nothing is broken on screen, but anyone who changes the header art or the visibility rules for a finished coupon has to remember both copies.

I want the common look in one private method, bindStampedCard, which takes the row's holder and the stamp resource. The two branches then each make one call and keep their 已使用 and 已过期 comments, so it is still obvious which status leads to which stamp. The other option is to fold both branches into a single else and choose the drawable with a conditional on status == 1. That is shorter, but it tests status again inside a branch already chosen by status, and it blurs the fact that expired is the catch-all. A method that receives the stamp does not need to know about status at all.

Take status 1: today the row gets card_04, a GONE check button, a VISIBLE status image and icon_coupon_used. Afterwards the branch passes icon_coupon_used and the method makes the same four calls in the same order. With status 2, the comparison with 1 fails, so the row falls to the last branch and ends up with the same card, the same visibilities and icon_coupon_expired, before and after. Any other value that reaches that last branch, such as -1, still counts as expired, because I leave the conditions alone.

Recycled rows are the case to be careful with. Both visibilities have to be set on every bind, or a reused holder could keep the wrong widget showing, so the method sets both unconditionally instead of leaving one to its callers. Neither of the two branches touches the coupon_footer background today. I keep it that way and say so in the method's comment, since adding a footer image there would be a visual change and not a tidy-up. The parameter stays a plain int, which is what setBackgroundResource takes, so no import is needed.

CouponMyListFragment builds the adapter with an activity and its mTag, which is probably the status, and that call is unaffected because the new method is private and the constructor keeps its signature. A test worth having would bind a row with status 1 and another with status 2, then check the header art, both visibilities and the stamp for each. Binding the same holder twice should leave the same result, which pins down the recycling behaviour.

@@ -85,16 +85,10 @@
             holder.coupon_status_img.setVisibility(View.GONE);
         }else if(status == 1){
             // 已使用
-            holder.coupon_header.setBackgroundResource(R.mipmap.card_04);
-            holder.coupon_footer_check_btn.setVisibility(View.GONE);
-            holder.coupon_status_img.setVisibility(View.VISIBLE);
-            holder.coupon_status_img.setBackgroundResource(R.mipmap.icon_coupon_used);
+            bindStampedCard(holder, R.mipmap.icon_coupon_used);
         }else{
             // 已过期
-            holder.coupon_header.setBackgroundResource(R.mipmap.card_04);
-            holder.coupon_footer_check_btn.setVisibility(View.GONE);
-            holder.coupon_status_img.setVisibility(View.VISIBLE);
-            holder.coupon_status_img.setBackgroundResource(R.mipmap.icon_coupon_expired);
+            bindStampedCard(holder, R.mipmap.icon_coupon_expired);
         }
 
         // 每个item跳转详细页面
@@ -118,6 +112,18 @@
 
 
 
+
+    /**
+     * Gives a row the look of a coupon that can no longer be used: the inactive header art, no
+     * check button, and the given stamp. Both visibilities are always set, so a recycled row is
+     * safe. The coupon_footer background is left as it was.
+     */
+    private void bindStampedCard(ContentViewHolder holder, int stampRes) {
+        holder.coupon_header.setBackgroundResource(R.mipmap.card_04);
+        holder.coupon_footer_check_btn.setVisibility(View.GONE);
+        holder.coupon_status_img.setVisibility(View.VISIBLE);
+        holder.coupon_status_img.setBackgroundResource(stampRes);
+    }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
         public HeaderViewHolder(View headerView) {
